The auto-connect test only ever sets the two login fields together, so nothing checks that a saved key stays unconnected when just one of them is present. A half-finished login (session key without user id, or the reverse) should not connect. The suite should pin down each half on its own, plus a positive control showing the same steps connect once both are set.

In autoConnectUsesTheSavedKeyOnceLoggedIn, a mac is saved for T1 and checkAutoConnect runs, then the main looper is idled 200 ms and connState is read as 0. Then ssk and uid are both written to UtilsField.config() in a row, and the same call yields 1. Its comment says it connects only once both ssk and uid are set, but the test never shows the "both" part. If the gate in BluetoothControl were loosened to ssk alone, or uid alone, this test would still pass, because it goes straight from neither field to both.

I want the partial states covered. With only ssk "s1" set, the current suite expects nothing. Under the new tests, the result must be connState 0. With only uid "u1" set it must also be 0. With both set, the same sequence yields 1, as the existing test already shows.

Clearing one field in the middle of a test would depend on how the config treats an emptied value, which I don't want to rely on. So each partial state gets its own test, starting from the fresh state setUp provides. setUp probably clears both fields through Fixture.reset(); the existing test's first assertion of 0 already relies on that.

The steps are identical apart from which fields are written, so I'll put them in one instance helper next to key(). It grants BLUETOOTH_CONNECT, calls Fixture.start(), saves a mac for T1 and writes ssk and uid only when they are non-null. It then calls checkAutoConnect, idles the looper 200 ms as the existing test does for the posted connect, and returns connState. It has to be an instance method because it needs the app field for the permission grant.

The existing test stays untouched, since its two-step progression is still worth keeping. A negative test on its own could pass for the wrong reason, for example a missing permission or a helper that never connects. So I'll add a third test where the helper gets both values and must return 1. That proves the two zeros come from the missing field and not from the setup. The helper uses a distinct mac, AA:BB:CC:DD:EE:05, so its saved key can't be confused with the one in the existing test. Nothing outside this file changes, and no new imports are needed: UtilsField, UtilsVar, ShadowLooper, TimeUnit and assertEquals are all already in use.

@@ -68,6 +68,26 @@
 		BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
 		shadowOf(d).setName(name);
 		return d;
+	}
+
+	/**
+	 * Grants BLUETOOTH_CONNECT, starts the main window and saves a key mac for T1, then sets only
+	 * the login fields given (null leaves that field unset), runs checkAutoConnect with its posted
+	 * connect and returns the resulting connState.
+	 */
+	int autoConnectWith(String ssk, String uid) {
+		shadowOf((Application) app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		Fixture.start();
+		UtilsVar.setBTMac("T1", "AA:BB:CC:DD:EE:05");
+		if (ssk != null) {
+			UtilsField.config().set("ssk", ssk);
+		}
+		if (uid != null) {
+			UtilsField.config().set("uid", uid);
+		}
+		BluetoothControl.checkAutoConnect();
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		return BluetoothControl.connState();
 	}
 
 	@Test
@@ -105,6 +125,24 @@
 		BluetoothControl.checkAutoConnect();
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals(1, BluetoothControl.connState());
+	}
+
+	@Test
+	public void autoConnectWaitsWhileOnlySskIsSet() {
+		// A session key without a uid is not a finished login, so the saved key stays closed.
+		assertEquals(0, autoConnectWith("s1", null));
+	}
+
+	@Test
+	public void autoConnectWaitsWhileOnlyUidIsSet() {
+		// A uid without a session key is not a finished login either.
+		assertEquals(0, autoConnectWith(null, "u1"));
+	}
+
+	@Test
+	public void autoConnectHelperConnectsWithBothFields() {
+		// Control for the two cases above: the same steps with both fields set do connect.
+		assertEquals(1, autoConnectWith("s1", "u1"));
 	}
 
 	@Test
